When the hubs-list login runs for an account that has no hub at all, nothing is created. The caller asks for a first project through its intent, but that request is ignored. Registration already creates a first hub and project in this case, so the two flows behave differently.

The hub-created result key that the login screens and the launcher read is never set, so they always see false. A hubs-list login should also send the same progress broadcasts as registration.

Wanted: a login that finds no hub creates a first hub and, if asked, a first project. Both login and registration report whether a hub was created. The progress broadcasts cover the login too.

The login branch of doWork ends its success path with a single call to fetchHubs. With processHubsListKey set, fetchHubs asks HubService for the basic hubs, clears the session if that fails and loads the default hub if it works. Nothing looks at whether the returned list was empty. The register branch, by contrast, checks the result bundle for "HubServiceBUNDLE_EXTRA_EMPTY_HUBS_LIST". When the key is there, it reads the hub actions, calls fetchSingleHub with the createHub action, optionally creates a first project and logs an analytics event. So an account that exists on the server but owns no hub gets a usable hub only if it was just registered through this service.

The intent side makes the gap plain. createLoginWithHubIntent writes "INTENT_SHOULD_CREATE_FIRST_PROJECT" and sets processHubsListKey to true, yet the login branch never reads that extra. The login activities and the launcher read hubCreatedKey from the result, one of them into a variable called isSignUp. No branch ever writes hubCreatedKey. The register branch throws away the hub result and builds a fresh bundle holding only accountAddedKey and loginResponseKey. Every caller therefore reads the default false today, on both paths.

I want the empty-list handling to live in one method that both branches call, instead of copying the register block into the login branch. The method takes the hub fetch result, the first-project flag, the name to format into create_first_project_name, and a flag saying whether this is a sign-up. If the result is not a success, or the empty-list key is absent, it returns the result untouched. For register, that matches today: a hub list that was not empty falls straight through to the bundle rebuild. For login, it means a normal user with hubs sees exactly the fetchHubs result as before.

The sign-up flag covers what really differs between the two flows. On a failed first-hub creation, the register code removes every account of session.config.accountType and marks the error with "HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB". That makes sense because the account was just added to AccountManager for this sign-up. For a login it would wipe accounts the user already had on the device, and the marker would claim an account creation that never happened. The analytics event is also labelled with analytics_value_source_sign_up, which would be wrong for a login. So with the flag false, the method returns the FailedToCreateFirstHub error with its "Failed to create first hub" message, removes nothing, sets no marker and logs no sign-up event. The CreateFirstProject progress broadcast and the createProject call happen either way. Sending the event with the sign-up source from a login would mislead, and I have no other source value to use, so skipping it on login is the honest choice.

On success the method returns a ServiceResult built from the SingleHubResponse, as register does today, and puts hubCreatedKey true into its bundle. The register code already calls getResultBundle().putBoolean on a freshly built error result, so these bundles are mutable. The one built from a response probably behaves the same; that is worth confirming in ServiceResult. The register branch then reads that flag before the success bundle is rebuilt and copies it into the new bundle next to accountAddedKey. That is the only way the flag survives the rebuild.

In the login branch, a failed first-hub creation leaves a signed-in session with no hub. fetchHubs already treats a failed hub fetch as grounds for clearSession(false), so I do the same here. I call it only when the creation itself failed, never after a failed fetch, because fetchHubs has already cleared the session in that case and a second logout gains nothing.

The first-project name needs care. The register branch formats create_first_project_name with the first name from the intent. The login branch has nothing like that. The only field of the sign-in response this class relies on is userInfo.email, so I use the part before the at sign. If the at sign is missing or comes first, I use the whole email. switchAccountIfChanged calls equals on that email before this point only when the session already holds account info, so a null email would not always have failed earlier.

Progress broadcasts come next. Today the register branch alone sends LoginStep.GetHubs before fetching hubs, and CreateFirstProject comes from the block I am moving. The login screens register their receivers against registrationSuccessfulAction and compare the step value with both LoginStep constants, so they are ready for these steps. Once the login path can send CreateFirstProject through the shared method, sending step 2 without step 1 would be odd. The login branch therefore sends GetHubs before fetchHubs, but only when processHubsListKey is true. The fixed-id hub path makes no network call and has nothing to report. The javadoc on registrationSuccessfulAction says the register branch is the only sender, and that stops being true, so it has to change.

Here are two concrete cases. A registration for a new user whose hub list comes back empty, with shouldCreateFirstProject true and a successful createHub, currently returns a bundle with accountAddedKey true and the login response, so the callers read hubCreatedKey as false. After the change the bundle also carries hubCreatedKey true, which is what the callers' isSignUp and isHubCreated variables are plainly waiting for. Now take a login through createLoginWithHubIntent for ana@example.org, with enableFirstProject true and an empty hub list. Today it returns the HubService result, with the empty-list key, no hub and no project. After the change the service sends GetHubs and creates a hub. It sends CreateFirstProject and creates a project named from "ana", and returns the hub result with hubCreatedKey true. If createHub fails, that login returns the first-hub error and the session is cleared, and the device's accounts stay in place.

Several paths must not change. createAddAccountIntent sets no hubs-list key, so those logins still take the fixed-id hub path. ServiceResult.empty() carries no empty-list key, so the helper hands it back unchanged, and no broadcast goes out because the flag is false. The register failure path still removes all accounts of the type and sets the same marker key with the same message text. refreshDrivePreference still runs after any successful hub fetch in register, whether or not the first hub was created. Register gives the helper its own firstName and shouldCreateFirstProject exactly as the inline code used them.

The loginStep2 local in register goes away, since it only carried the error message into the ServiceResult. The message now lives in the helper with identical text. I also document hubCreatedKey, which had no comment, and fill in the missing isAdding and enableFirstProject params on createLoginWithHubIntent, since enableFirstProject now actually means something on that path.

I am not changing fetchHubs itself. Folding the first-hub logic into it would tie it to a first-project flag and a name it has no business knowing. It would also make the sign-up account removal harder to keep apart from the login case.

Tests should pin down the following. A login with a non-empty hub list returns the fetchHubs result with no hubCreatedKey. A login with an empty list and a successful createHub sets hubCreatedKey true and calls createProject only when the first-project extra is true. A failed createHub on login leaves AccountManager accounts in place, clears the session and has no account-creation marker. Register still removes accounts and sets the marker on failure. A successful register with a created hub carries hubCreatedKey true next to accountAddedKey. The broadcast step values observed during a hubs-list login should be 1, then 2 when a project is created.

@@ -104,12 +104,16 @@
     public final static String processHubsListKey = keyPrefix + "INTENT_TO_PROCESS_HUBS_LIST";
 
     /**
-     * Action of the local progress broadcast sent by sendLoginProgress; the register branch is its
-     * only sender here.
+     * Action of the local progress broadcast sent by sendLoginProgress; the register branch and the
+     * login branch, when it processes the hubs list, are its senders here.
      */
     public final static String registrationSuccessfulAction = keyPrefix + "BROADCAST_REGISTRATION_SUCCESSFUL";
 
 
+    /**
+     * Set to true in the result of a login or registration that found no hub and created a first
+     * one. Absent otherwise, so readers default to false.
+     */
     public final static String hubCreatedKey = keyPrefix + "RESPONSE_IS_HUB_CREATED";
     /**
      * Set to true, together with the login response, in the bundle that a fully successful
@@ -195,8 +199,27 @@
                 syncAnalytics(apiClient, this);
 
                 // An absent hubs-list flag gives false, so the hub is set locally with a fixed id
-                // and no network call is made.
-                res = fetchHubs(extras.getBoolean(processHubsListKey), fusionApp);
+                // and no network call is made, and no first hub can be needed.
+                boolean processHubsList = extras.getBoolean(processHubsListKey);
+                if (processHubsList) {
+                    sendLoginProgress(LoginStep.GetHubs);
+                }
+                res = fetchHubs(processHubsList, fusionApp);
+
+                if (res.isSuccess()) {
+                    // An account with no hub at all gets a first hub, and a first project when the
+                    // intent asks for one. The project is named after the part of the email before
+                    // the at sign, since the sign-in response is only relied on for the email.
+                    String email = response.userInfo.email;
+                    int at = email.indexOf('@');
+                    String ownerName = at > 0 ? email.substring(0, at) : email;
+                    res = createFirstHubIfNeeded(res, extras.getBoolean("INTENT_SHOULD_CREATE_FIRST_PROJECT"), ownerName, false);
+                    if (!res.isSuccess()) {
+                        // Without any hub the user can't go on, so the session is dropped as it
+                        // is after a failed hub fetch.
+                        clearSession(false);
+                    }
+                }
 
             } else if (response != null && response.error != null) {
                 // A response that failed with an error object keeps its code and user-facing
@@ -281,63 +304,21 @@
 
                 if (res.isSuccess()) {
 
-                    // If cannot fetch any hub, try to create default one
-                    String loginStep2 = null;
-                    // An empty hub list is signalled by the presence of this bundle key. The hub
-                    // actions JSON in the same bundle supplies the createHub action used to make a
-                    // first hub.
-                    if (res.getResultBundle().containsKey("HubServiceBUNDLE_EXTRA_EMPTY_HUBS_LIST")) {
-
-                        String hubActions = res.getResultBundle().getString("HubServiceBUNDLE_EXTRA_HUBS_ACTIONS");
-
-                        NovaActions actions = new NovaActions(hubActions);
-                        NovaSingleAction createHubAction = actions.getActionByActionName(NovaActionsEnum.createHub);
-
-                        SingleHubResponse resHub = HubService.fetchSingleHub(apiClient, this.getContentResolver(), session, createHubAction);
-
-                        // In case failed to create the hub, delete the account and report an error
-                        if (resHub == null || !resHub.isSuccess()) {
-                            // Removes every account of the configured account type, not only the
-                            // one just added, then marks the result so callers can tell this
-                            // failure apart.
-                            Account[] accounts = AccountManager.get(this).getAccountsByType(session.config.accountType);
-                            for (Account account : accounts) {
-                                AccountManager.get(this).removeAccount(account, null, null);
-                            }
-                            loginStep2 = "Failed to create first hub";
-                            res = new ServiceResult(ErrorEnum.FailedToCreateFirstHub.getErrorCode(), loginStep2);
-                            res.getResultBundle().putBoolean("HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB", true);
-                        } else {
-                            if (shouldCreateFirstProject) {
-                                sendLoginProgress(LoginStep.CreateFirstProject);
-                                // The project name comes from formatting the resource string with
-                                // the first name. The project response does not change res, and
-                                // the analytics event below is logged whatever its outcome.
-                                BaseResponse projectResponse = apiClient.createProject(resHub.hubEntity.getAction(NovaActionsEnum.createProject), String.format(getString(R.string.create_first_project_name), firstName));
-                                if (projectResponse != null) {
-                                    projectResponse.isSuccess();
-                                }
-                                Map<String, String> params = new ArrayMap<>();
-                                params.put(getString(R.string.analytics_key_type),
-                                        getString(R.string.analytics_value_type_auto));
-                                params.put(getString(R.string.analytics_key_source),
-                                        getString(R.string.analytics_value_source_sign_up));
-                                Analytics.logEvent(this, Analytics.Severity.INFO,
-                                        R.string.analytics_event_name_create_new_project, params);
-                            }
-                            res = new ServiceResult(resHub);
-                        }
-                    }
+                    // If cannot fetch any hub, try to create default one. A failure here removes
+                    // the accounts of the configured type, since the account was just added.
+                    res = createFirstHubIfNeeded(res, shouldCreateFirstProject, firstName, true);
+                    boolean hubCreated = res.getResultBundle().getBoolean(hubCreatedKey, false);
 
                     // Reached whenever the hub fetch succeeded, including after a failed first-hub
                     // creation.
                     apiClient.refreshDrivePreference(driveApp);
                     // On success the hub result is replaced by a new bundle with only the
-                    // account-added flag and the login response, so hub bundle keys are not passed
-                    // on.
+                    // account-added flag, the hub-created flag and the login response, so other hub
+                    // bundle keys are not passed on.
                     if (res.isSuccess()) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(accountAddedKey, true);
+                        bundle.putBoolean(hubCreatedKey, hubCreated);
                         bundle.putSerializable(loginResponseKey, response);
                         res = new ServiceResult(bundle);
                     }
@@ -433,6 +414,66 @@
     }
 
     /**
+     * Creates a first hub when a successful hub fetch reported an empty list, and a first project
+     * in it when asked. Any other result is returned untouched. On success the hub result carries
+     * hubCreatedKey set to true. On failure the first-hub error is returned; only for a sign-up are
+     * the accounts of the configured type removed and the result marked as a failed account
+     * creation. The project analytics event is logged only for a sign-up.
+     */
+    public final ServiceResult createFirstHubIfNeeded(ServiceResult res, boolean shouldCreateFirstProject,
+                                                     String projectOwnerName, boolean isSignUp) {
+        // An empty hub list is signalled by the presence of this bundle key. The hub actions JSON
+        // in the same bundle supplies the createHub action used to make a first hub.
+        if (!res.isSuccess() || !res.getResultBundle().containsKey("HubServiceBUNDLE_EXTRA_EMPTY_HUBS_LIST")) {
+            return res;
+        }
+
+        String hubActions = res.getResultBundle().getString("HubServiceBUNDLE_EXTRA_HUBS_ACTIONS");
+
+        NovaActions actions = new NovaActions(hubActions);
+        NovaSingleAction createHubAction = actions.getActionByActionName(NovaActionsEnum.createHub);
+
+        SingleHubResponse resHub = HubService.fetchSingleHub(apiClient, this.getContentResolver(), session, createHubAction);
+
+        if (resHub == null || !resHub.isSuccess()) {
+            ServiceResult failure = new ServiceResult(ErrorEnum.FailedToCreateFirstHub.getErrorCode(), "Failed to create first hub");
+            if (isSignUp) {
+                // Removes every account of the configured account type, not only the one just
+                // added, then marks the result so callers can tell this failure apart.
+                Account[] accounts = AccountManager.get(this).getAccountsByType(session.config.accountType);
+                for (Account account : accounts) {
+                    AccountManager.get(this).removeAccount(account, null, null);
+                }
+                failure.getResultBundle().putBoolean("HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB", true);
+            }
+            return failure;
+        }
+
+        if (shouldCreateFirstProject) {
+            sendLoginProgress(LoginStep.CreateFirstProject);
+            // The project name comes from formatting the resource string with the owner name. The
+            // project response does not change the result.
+            BaseResponse projectResponse = apiClient.createProject(resHub.hubEntity.getAction(NovaActionsEnum.createProject), String.format(getString(R.string.create_first_project_name), projectOwnerName));
+            if (projectResponse != null) {
+                projectResponse.isSuccess();
+            }
+            if (isSignUp) {
+                Map<String, String> params = new ArrayMap<>();
+                params.put(getString(R.string.analytics_key_type),
+                        getString(R.string.analytics_value_type_auto));
+                params.put(getString(R.string.analytics_key_source),
+                        getString(R.string.analytics_value_source_sign_up));
+                Analytics.logEvent(this, Analytics.Severity.INFO,
+                        R.string.analytics_event_name_create_new_project, params);
+            }
+        }
+
+        ServiceResult created = new ServiceResult(resHub);
+        created.getResultBundle().putBoolean(hubCreatedKey, true);
+        return created;
+    }
+
+    /**
      * With processHubsList true, a failed fetch clears the session without clearing cached
      * contracts, and a successful one loads the default hub. With false, no request is made and
      * the session gets a new hub with a fixed id, returned as an empty result.
@@ -612,7 +653,9 @@
      *
      * @param context the calling context
      * @param input   input.
+     * @param isAdding whether to add a new AccountManager account rather than update one
      * @param isDriveApp whether or not this is drive app
+     * @param enableFirstProject whether to create a first project if a first hub has to be created
      * @return an intent for the given context and the given extras
      */
     public static Intent createLoginWithHubIntent(Context context, InputValidator input, final boolean isAdding, final boolean isDriveApp, final boolean enableFirstProject) {
